The dispatch in ThreeArgEventCallback depends on bare integers. Nothing in the class says which number selects which handler. A comment inside invoke has to explain that kinds above 1 and negative kinds fall through to km_2.L. Callers building an instance pass 0, 1 or 2 with no name to check against. invoke also copies all four fields into locals, which only adds noise. The class should name its kinds so the switch and the constructor read for themselves. The documentation should say which kind needs which payload types. Dispatch for every existing kind value must stay exactly as it is.

Right now the class holds `kind` and three `Object` payloads. invoke switches on the kind. Case 0 casts the payloads and listener for a_2.F. Case 1 casts them to an EventTime, Format, DecoderReuseEvaluation and AnalyticsListener for DefaultAnalyticsCollector.G. The default branch casts for km_2.L. The switch labels are bare literals. The only place that says what each number means is the file header plus a comment inside invoke. That comment also has to warn that any other value, negative ones included, ends up in the km_2.L branch.

The awkwardness is twofold. First, the mapping from number to handler lives only in prose, so whoever constructs the object has to read the header to choose 0, 1 or 2. Second, invoke opens with four lines that copy `this.kind`, `this.third`, `this.second` and `this.first` into locals of the same names. The locals are never reassigned. They only shadow the fields and make the method longer.

I want to name the three kinds as public compile-time constants: KIND_A_2_F for 0, KIND_DECODER_REUSE for 1 and KIND_KM_2_L for 2. Each gets a short comment stating which payload and listener types it expects. Because they are `static final int` fields initialised with literals, they can serve as case labels directly. The switch then reads by name, and the number-to-handler mapping lives in one place. I also considered an enum or one factory method per kind. Both would change the constructor's signature or add a second way to build the object. The constructor takes an `int` today and callers may rely on that, so plain constants are the smallest step that keeps every existing call compiling.

The fallback needs care. The default branch catches every value that is not 0 or 1, and that behaviour has to stay. I keep `default:` and stack `case KIND_KM_2_L:` on the same group. That is legal Java and changes nothing at run time. Kind 2 is then visibly the named value for that path, and any other stray value still lands there. The comment in invoke is rewritten in terms of the constants, but it keeps stating that negative and larger values also reach km_2.L. The constant's own documentation says the same.

For the locals, I drop the four copies and switch on `this.kind`. The call lines inside each case already refer to `first`, `second` and `third`. Once the locals are gone those names resolve to the fields, so the casting lines stay untouched and the branches keep their exact argument order.

Some prose has to follow the code. The file header gets a sentence pointing at the constants and noting that KIND_KM_2_L stands for the shared fallback. The constructor's comment already says kind comes last. It now also says the value should be one of the KIND_ constants. The constructor's parameter order and types stay as they are, and so does the field layout. The public fields `kind`, `first`, `second` and `third` keep their names.

Two examples show the behaviour is unchanged. An instance built with kind 1 and an EventTime, Format and DecoderReuseEvaluation goes to DefaultAnalyticsCollector.G today through `case 1`. Afterwards it goes there through `case KIND_DECODER_REUSE`, which is the same value 1. An instance built with kind -3 falls to the default branch today and calls km_2.L. Afterwards -3 matches no case label, still takes `default`, and still calls km_2.L with the same casts.

A test should pin this mapping down. Constructing with each of KIND_A_2_F, KIND_DECODER_REUSE and KIND_KM_2_L should reach the matching handler. A value such as -1 or 7 should still reach km_2.L. A mismatched payload for a given kind should still fail with the same ClassCastException it raises today, since the casts themselves do not change. A check that the three constants equal 0, 1 and 2 guards against someone renumbering them later, which would silently break callers that still pass literals.

@@ -3,7 +3,8 @@
  * one of three static handlers chosen by kind. Kind 0 calls com.applovin.exoplayer2.a.a_2.F, kind
  * 1 calls DefaultAnalyticsCollector.G with an EventTime, Format and DecoderReuseEvaluation, and
  * any other kind calls km_2.L. Each branch casts the payloads and listener to its own types, so
- * the objects passed at construction must match the kind.
+ * the objects passed at construction must match the kind. The public KIND_ constants name the
+ * three values, with KIND_KM_2_L standing for the shared fallback path.
  */
 package app.dispatch3;
 
@@ -19,13 +20,31 @@
 import com.yandex.mobile.ads.impl.km_2;
 
 public final class ThreeArgEventCallback implements com.applovin.exoplayer2.l.p_2.a_2, ListenerSet.Event, h60.a_2 {
+    /**
+     * Forwards the three payloads and the listener to a_2.F.
+     */
+    public static final int KIND_A_2_F = 0;
+
+    /**
+     * Forwards an EventTime, Format and DecoderReuseEvaluation with an AnalyticsListener to
+     * DefaultAnalyticsCollector.G.
+     */
+    public static final int KIND_DECODER_REUSE = 1;
+
+    /**
+     * Forwards an i8_2.a_2, hu_2 and cm_2 with an i8_2 listener to km_2.L. Every kind other than
+     * KIND_A_2_F and KIND_DECODER_REUSE, negative ones included, takes this path as well.
+     */
+    public static final int KIND_KM_2_L = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * kind is the last argument here, after the three payloads.
+     * kind is the last argument here, after the three payloads, and should be one of the KIND_
+     * constants above.
      */
     public ThreeArgEventCallback(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -36,27 +55,24 @@
 
     @Override
     public void invoke(Object androidxListener) {
-        int kind = this.kind;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        // Kinds above 1, and negative ones, all reach km_2.L; kind 2, for example, needs first,
-        // second and third to be an i8_2.a_2, hu_2 and cm_2.
-        switch (kind) {
-            case 0:
+        // Any kind other than KIND_A_2_F and KIND_DECODER_REUSE, negative ones included, reaches
+        // km_2.L, so first, second and third must then be an i8_2.a_2, hu_2 and cm_2.
+        switch (this.kind) {
+            case KIND_A_2_F:
                 com.applovin.exoplayer2.a.a_2.F(
                         (com.applovin.exoplayer2.a.b_2.a_2) first,
                         (com.applovin.exoplayer2.v_2) second,
                         (com.applovin.exoplayer2.c.h_2) third,
                         (com.applovin.exoplayer2.a.b_2) androidxListener);
                 break;
-            case 1:
+            case KIND_DECODER_REUSE:
                 DefaultAnalyticsCollector.G(
                         (AnalyticsListener.EventTime) first,
                         (Format) second,
                         (DecoderReuseEvaluation) third,
                         (AnalyticsListener) androidxListener);
                 break;
+            case KIND_KM_2_L:
             default:
                 km_2.L(
                         (i8_2.a_2) first,
